The technician-delete notice leaves people guessing in two cases. When the profile being deleted is the user's own (isSelf), the account switch simply disappears and nothing says why. When the switch is shown, its label is fixed, so the notice never states what will happen to the account with the current setting. A user can confirm a deletion without realising the person can still log in, or that they are about to be locked out.

The notice should explain why the switch is missing for the user's own profile. Under the switch it should also state plainly what the current choice does to the account, and that statement should follow the switch as it is toggled.

Kind 0 of this class draws the messenger status section, and I leave it alone. Every other kind draws the delete confirmation. That confirmation is a row holding a long Persian warning text. Next to the warning, unless the profile's isSelf passes the check against Boolean.TRUE, the row holds a column with a switch bound to userState and the label "حساب کاربری هم بسته شود (دیگر وارد اپ نشود)". The label starts after a padding value built from f through d0.b_2.E.

The isSelf case gets an empty group today. The branch calls composer2.b0(-1292991489) and then composer2.q(false) with nothing between them, so no switch appears and no text takes its place. To someone managing their own profile, the control is simply gone. The code clearly means it: the own account must not be closed from this dialog. The dialog just never says so.

The other weakness is in the shown branch. The switch reads booleanValue from mutableState2, and the label next to it never changes. It only says what turning the switch on means. It does not say what the current position means. With the switch off, nothing states that the person keeps their login. The long warning above speaks only about the technician profile, the file records and the active-account setting.

I want two pieces of content. The isSelf group should hold a short notice, "این پروفایل خودتان است؛ حساب کاربری خودتان از اینجا بسته نمی‌شود.", in the same style as the warning. It uses ((y0.t3_2) composer2.k(localKey)).l_3 and the same null modifier and trailing masks (0, 0, 131070) that the warning call already uses. Below the label, the column gains one line that depends on the switch. When booleanValue is true it says the account is closed as well and the person can no longer enter the app. When false it says the account stays open and the person can still enter the app.

I keep the existing group key -1292991489 for the isSelf branch and only add content inside it. The group still opens with b0 and closes with q(false), as before, so the row's own nesting does not move. The row's e0 is still closed by the q(true) after the if.

The switch-dependent line needs its own keyed groups. The same spot in the composition shows one of two different texts depending on state. I give each alternative its own b0 call with a distinct key, -1127405231 for the closed case and -1127398402 for the open case. Each is closed by a q(false) before the column's q(true). That follows the pattern the file already uses for the isSelf and column branches.

For the line I reuse the label's call shape exactly: the modifier built by d0.b_2.E(companion, f, 0.0f, 0.0f, 0.0f, 14), textStyle, and the flags 54, 0, 131068. It then lines up under the label with the same start offset and the same style. The call also passes the same kind of arguments as the existing label call, a string literal and a freshly built modifier, so the flags stay as valid for it as they are for the label.

I considered putting the consequence into the label itself by switching between two label strings. But the label names the action the switch performs, and that stays true in both positions. Changing it would make the switch read as a status display. A separate line under it keeps the action and its current effect apart.

I also considered pulling the repeated y0.b3.b calls into a private helper, since there are now five of them. The existing calls differ in modifier, $changed flags and masks, though, and a helper would hide those differences or force me to pass them all through. That adds nothing for a change this size. I keep the direct calls in the file's own style.

The choice line reads the same booleanValue that is passed to y0.V2_2.a, and that value comes from mutableState2.getValue() during composition. When the FieldSetter with code 17 flips the state, this block is read again. The switch and the line below it then change together from one value, and they cannot show opposite positions. The remember logic for the FieldSetter stays as it is, with g(mutableState2) or the C0.o_2.a marker triggering a rebuild.

Here are two examples. For a profile with isSelf true, the present code draws only the warning text, followed by an empty group. The new code draws the warning text followed by the own-account notice, and still no switch. For a profile with isSelf false and userState holding false, the present code draws the warning, the switch in the off position and the fixed label. The new code adds "حساب کاربری باز می‌ماند و این شخص همچنان می‌تواند وارد اپ شود." under the label. After the switch is toggled on, that line becomes "با حذف، حساب کاربری هم بسته می‌شود و این شخص دیگر نمی‌تواند وارد اپ شود.".

The edge cases stay where they were. If userState holds null, or something other than a Boolean, for a non-self profile, the read of booleanValue still fails at the same place as before, because the new line only reuses the value already read. For an isSelf profile userState is still never read. The caller building new ProfileContent(options, channels, 0) is not affected, because kind 0 is untouched.

Several comments become wrong and need to follow the code. The file header must mention the choice line and the own-account notice. The note on f must say that f now also offsets the choice line, so changing it moves three things. The isSelf comment can no longer speak of an empty pair. The switch comment should say that booleanValue also picks the line below. The nesting comment before the closing q calls must say that the choice line's group closes first.

A test on a composition harness should pin four things down. An isSelf profile shows the own-account notice and no switch. A non-self profile shows the open-account line while userState is false. Toggling the switch swaps in the closed-account line. The group structure stays balanced in both branches, so that recomposing after a toggle does not disturb the row's nodes.

@@ -3,7 +3,9 @@
  * C0.u_2 composer and obj2 to Integer flags; when composer.T returns false, W() is called instead.
  * Kind 0 hands the userState value and the profile JSON to SchedulingUiKt.messengerStatusSection.
  * Any other kind builds a row with a warning text and, unless the profile's isSelf passes the
- * Boolean.TRUE check, a column with a switch bound to userState and its label.
+ * Boolean.TRUE check, a column with a switch bound to userState, its label and a line that
+ * states what the current switch value does to the account. For isSelf profiles a notice
+ * explains instead that the own account is not closed from here.
  */
 package app.ui2;
 
@@ -59,8 +61,9 @@
                 C0.u_2 composer2 = (C0.u_2) obj;
                 int flags2 = (Integer) obj2;
                 if (composer2.T(flags2 & 1, (flags2 & 3) != 2)) {
-                    // f is used both as the row spacing and as the first numeric argument to
-                    // d0.b_2.E for the switch label, so changing it affects both.
+                    // f is used as the row spacing and as the first numeric argument to d0.b_2.E
+                    // for the switch label and the choice line under it, so changing it affects
+                    // all three.
                     float f = 8;
                     d0.g_2 spacing = d0.i_2.g(f);
                     Q0.n_2 companion = Q0.n_2.a;
@@ -95,10 +98,12 @@
                     // should instead have its active-account setting turned off. The text uses the
                     // style read through localKey.
                     y0.b3.b("پروفایل تکنسین حذف می‌شود و دیگر در فهرست و انتخاب تکنسین نمی‌آید. اگر این شخص در پرونده‌ای ثبت شده باشد، برای سالم ماندن گزارش‌ها حذف نمی‌شود — در آن حالت در ویرایش «حساب فعال» را خاموش کنید.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer2.k(localKey)).l_3, composer2, 0, 0, 131070);
-                    // When isSelf passes the check against Boolean.TRUE, only an empty b0/q(false)
-                    // pair runs and no switch is shown; otherwise the column branch runs.
+                    // When isSelf passes the check against Boolean.TRUE, the b0/q(false) group
+                    // holds only a notice that the own account is not closed from here, and no
+                    // switch is shown; otherwise the column branch runs.
                     if (G3.k_2.b(JsonCalendarUtils.getJsonBoolean(this.profile, "isSelf"), Boolean.TRUE)) {
                         composer2.b0(-1292991489);
+                        y0.b3.b("این پروفایل خودتان است؛ حساب کاربری خودتان از اینجا بسته نمی‌شود.", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((y0.t3_2) composer2.k(localKey)).l_3, composer2, 0, 0, 131070);
                         composer2.q(false);
                     } else {
                         composer2.b0(2036489357);
@@ -119,7 +124,8 @@
                         C0.g0_2 mutableState2 = this.userState;
                         // The switch shows userState's Boolean. Its FieldSetter with code 17 is
                         // rebuilt whenever g(mutableState2) returns true or Q() returns the
-                        // C0.o_2.a marker.
+                        // C0.o_2.a marker. The same booleanValue picks the choice line drawn
+                        // under the label, so switch and line always agree.
                         boolean booleanValue = ((Boolean) mutableState2.getValue()).booleanValue();
                         boolean changed = composer2.g(mutableState2);
                         Object rememberedValue2 = composer2.Q();
@@ -130,7 +136,19 @@
                         y0.V2_2.a(booleanValue, (F3.c_2) rememberedValue2, null, false, null, composer2, 0, 124);
                         B1.S_2 textStyle = ((y0.t3_2) composer2.k(localKey)).l_3;
                         y0.b3.b("حساب کاربری هم بسته شود (دیگر وارد اپ نشود)", d0.b_2.E(companion, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 131068);
-                        // The column's e0 is followed here by q(true), and b0(2036489357) by
+                        // States what the current switch position does to the account. Each
+                        // alternative has its own keyed group so toggling swaps one for the other.
+                        if (booleanValue) {
+                            composer2.b0(-1127405231);
+                            y0.b3.b("با حذف، حساب کاربری هم بسته می‌شود و این شخص دیگر نمی‌تواند وارد اپ شود.", d0.b_2.E(companion, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 131068);
+                            composer2.q(false);
+                        } else {
+                            composer2.b0(-1127398402);
+                            y0.b3.b("حساب کاربری باز می‌ماند و این شخص همچنان می‌تواند وارد اپ شود.", d0.b_2.E(companion, f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 54, 0, 131068);
+                            composer2.q(false);
+                        }
+                        // The choice line's b0 group is already closed by its own q(false). The
+                        // column's e0 is followed here by q(true), and b0(2036489357) by
                         // q(false); the row's e0 is followed by the q(true) after the if.
                         // Additions must keep this nesting order.
                         composer2.q(true);
